A request that arrives without a completed login is always redirected to /web/index.html, whatever kind of client sent it. A script or REST client that follows the redirect probably ends up with an HTML page where it expected data, and cannot easily tell that a login is needed. Let a deployment set a filter init parameter, statusOnlyPrefixes, holding comma-separated path prefixes. Refused requests under those paths should get a plain 401 with an empty body. Prefixes match whole path segments, and an entry without a leading slash should stop startup. Without the parameter, everything stays as it is.

The filter has one answer for every request it refuses. Once it has decided that a login is missing, it logs the URI, calls sendRedirect with "/web/index.html" and returns. That suits a person with a browser, who lands on a page where they can carry on. It suits a program badly: an HTTP client that follows redirects fetches the index page, probably receives a success status with HTML, and then fails later while parsing it. The information that matters, that a login is required, never reaches the caller as a status code.

The cause is simply that the refusal is hard-wired and init is empty, so a deployment has no means of saying which paths serve programs. Nothing about the decision to refuse needs to move. Security control, the CHECK_LOGIN value, the Basic-auth exception and the list of URIs let through all belong to the question of whether to refuse, and I want to touch only how the refusal is expressed.

I considered guessing the kind of client from request headers such as Accept or X-Requested-With. That needs no configuration, but it changes the answer for existing clients the moment the code is deployed, and headers are an unreliable signal. I also considered fixing "/api" in the code. That would alter behaviour for any web page that relies on the redirect today, and I would have to check all of them. An init parameter keeps the choice with whoever maintains the deployment descriptor, and leaves it off until they ask for it.

For the answer itself I use setStatus with SC_UNAUTHORIZED rather than sendError. sendError hands the response to the container's error handling, which may produce an HTML page and bring back the very problem I am solving. With setStatus the body stays empty. I leave out a WWW-Authenticate header on purpose: strict HTTP expects one with a 401, but a Basic challenge makes browsers open their own credentials dialog, which would be an unpleasant surprise for pages that call these paths in the background.

Matching has to respect segment boundaries. A bare startsWith on "/api" would also catch "/apidoc/index.html", which is a different area altogether. So a URI counts when it equals the prefix or starts with the prefix followed by a slash. Trailing slashes on a configured entry are stripped first, so "/api/" and "/api" mean the same. A lone "/" becomes the empty string, and since servlet paths begin with a slash, it then covers every ordinary path, which is what someone writing it would expect.

Take statusOnlyPrefixes set to "/api, /rest/" and a refused request for "/api/v2/hosts". Under the present lines it is sent to "/web/index.html". Under the new ones the stored prefixes are "/api" and "/rest", the URI starts with "/api/", and the client gets 401 with no body. A refused request for "/apidoc/index.html" neither equals "/api" nor starts with "/api/", so it is still redirected exactly as now.

Parsing should be forgiving about layout and strict about meaning. Descriptor values are often wrapped over several lines, so each entry is trimmed, and blank entries from a trailing or doubled comma are skipped. An entry such as "api" can never match a path that begins with a slash, so accepting it would leave an option that silently does nothing. I throw ServletException with the parameter name and the offending entry instead; init already declares that exception, and a startup failure is the cheapest moment to find the mistake. Only deployments that set the new parameter can run into it.

The list field starts out empty rather than null. If the filter is created in a way that never calls init, for instance as a bean behind a delegating proxy, the loop finds nothing and the redirect remains. The same holds when the parameter is absent, because getInitParameter then returns null and the parsing is skipped. The list is filled in before the filter serves requests and is only read afterwards, so it needs no locking.

The comments have to follow. The opening description says that requests are redirected, which becomes only half the story, so it should mention the 401 and the parameter. The remark beside the return speaks of the redirected request, yet the return now serves both answers: in either case the rest of the chain must not run. The error log line comes before the branch and reports both kinds of refusal with its present text.

Tests should pin the default first: with no parameter, a refused request under "/api" still redirects to "/web/index.html". Then, with "/api" configured, "/api" and "/api/v2/hosts" give 401 without a redirect and without the chain being called, while "/apidoc/index.html" redirects. A request that is not refused should reach the chain even under a configured prefix. Finally, " /api/ ,, " should behave like "/api", and "api" should make init throw.

@@ -1,5 +1,6 @@
 /*
- * Redirects requests to /web/index.html when security control is on and the session holds no
+ * Redirects requests to /web/index.html, or answers 401 below the path prefixes named in the
+ * statusOnlyPrefixes init parameter, when security control is on and the session holds no
  * CHECK_LOGIN value. Basic-auth requests and a fixed list of login, password and session URIs are
  * let through. Before that check, each Basic-auth request gets a security client stored in its
  * session through the securityController bean, and the session is marked as not a second
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,8 +43,39 @@
      */
     private static final String SESSION_ATTRIBUTE_IS_SECOND_AUTHORIZATION = "is_second_authorization";
 
+    /**
+     * Init parameter with comma-separated path prefixes whose refused requests get a 401 status
+     * instead of the redirect.
+     */
+    private static final String INIT_PARAM_STATUS_ONLY_PREFIXES = "statusOnlyPrefixes";
+
+    /**
+     * Configured prefixes without trailing slashes. Empty means that every refusal is a redirect.
+     */
+    private List<String> statusOnlyPrefixes = new ArrayList<String>();
+
+    /**
+     * Reads the optional statusOnlyPrefixes parameter. Blank entries are skipped; an entry without a
+     * leading slash could never match a request and is rejected.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        List<String> prefixes = new ArrayList<String>();
+        String configured = filterConfig.getInitParameter(INIT_PARAM_STATUS_ONLY_PREFIXES);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String prefix = entry.trim();
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                if (!prefix.startsWith("/")) {
+                    throw new ServletException(INIT_PARAM_STATUS_ONLY_PREFIXES
+                            + " entry must start with a slash: " + prefix);
+                }
+                prefixes.add(StringUtils.stripEnd(prefix, "/"));
+            }
+        }
+        statusOnlyPrefixes = prefixes;
     }
 
     /**
@@ -99,9 +133,14 @@
 
             LOGGER.error("This url {} is without login check", StringHelper.replaceBlank(requestURI));
 
-            rsp.sendRedirect("/web/index.html");
+            if (isStatusOnly(requestURI)) {
+                // setStatus, unlike sendError, keeps the container's error pages out of the answer.
+                rsp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            } else {
+                rsp.sendRedirect("/web/index.html");
+            }
 
-            // Returning here keeps the rest of the chain from running for the redirected request.
+            // Returning here keeps the rest of the chain from running for the refused request.
             return;
         }
 
@@ -135,6 +174,19 @@
            return false;
     }
 
+    /**
+     * Returns true when the URI equals a configured prefix or lies below one. Whole segments are
+     * compared, so "/api" covers "/api/v2/hosts" but not "/apidoc".
+     */
+    private boolean isStatusOnly(String requestURI) {
+        for (String prefix : statusOnlyPrefixes) {
+            if (requestURI.equals(prefix) || requestURI.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
     }
